When a permission request ends in the "go to settings" dialog and the user taps the Settings button, the callback fires at once. It carries the granted and denied lists from before the user has even reached the settings screen. Whatever the user then allows there is never reported, so callers act on stale results. The callback should only arrive once the user comes back to the activity, and it should carry the grant state as it is at that moment. If no settings screen can be opened, the request should still end cleanly instead of crashing.

The settings dialog is the end of the permission flow. partitionPermissions in mode 2 builds the granted and denied split and hands it to showSettingsDialog. The positive button does three things in order: it builds an APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity, and then immediately calls finishRequest(granted, denied, true). The callback therefore runs while the settings screen is still opening, with the two lists captured when the dialog was built. Nothing the user toggles in settings can reach the caller.

The result has the opposite of the meaning it suggests. forceBySetting true tells the caller that the user went to settings, but the lists are from before that visit. Take the case where CAMERA is granted and READ_CONTACTS is not. Mode 2 shows the dialog with granted [CAMERA] and denied [READ_CONTACTS]. Tapping Settings delivers exactly those lists, with forceBySetting true, before the user does anything. If the user then allows contacts and comes back, no second callback arrives, and the request fields are already null. The caller keeps believing contacts are denied.

finishRequest also nulls settingsDialog. That disables the one re-check in onStart that could have looked at the grant state again, the block guarded by settingsDialog != null && requestedPermissions != null. That re-check would not be right for this case anyway. It uses mode 1, which reports forceBySetting false. Its job is the case where the dialog was still on screen when the activity went to the background, not the case where the user deliberately went to settings.

What I want is for the Settings button to leave the request open and remember that the user left for app settings. The first onStart afterwards then re-runs the grant check and finishes the request from the live state. I keep this in a private boolean next to requesting. finishRequest clears it together with the other per-request state, and clears it before the callback runs, the same way requesting is cleared. requesting stays true the whole time the user is in settings. That means checkPermissionsFull keeps refusing overlapping requests during that window, which is what its "only one request at a time" rule already promises.

For the re-check itself I extend partitionPermissions with one more mode instead of writing a second splitting loop. Mode 3 behaves like mode 1, except that it reports forceBySetting true in both outcomes. If denied ends up empty, the request finishes with all of requestedPermissions as granted and forceBySetting true. Otherwise it finishes with the fresh split and true. The shared empty-denied branch now calls finishRequest directly with mode == 3 as the flag. For modes 0, 1 and 2 that passes false, exactly what finishDenied passed before, so their results are unchanged. The javadoc above the method gets the new mode and the note about the flag.

The other design the code suggests is to reuse the existing onStart re-check by leaving settingsDialog set after the click. I reject that. It would report forceBySetting false, which loses the information callers get today. It would also tie the meaning of "user went to settings" to a dialog object that is no longer on screen. An explicit flag is clearer, and it lets me clear settingsDialog in the click handler. The dialog dismisses itself on a button click, so after that the old re-check cannot fire by accident.

Where the new check sits in onStart matters. The method returns early when the application is not an AdBaseApplication, and everything after that return is skipped. If I placed the new check next to the old one at the end, a host without that application class would leave the request open forever, with requesting stuck at true and every later checkPermissionsFull returning false. So the check goes directly after super.onStart(). It guards on requestedPermissions != null as well as the flag. After it finishes, requestedPermissions is null, so the dialog re-check at the end of onStart does nothing on the same start. The existing comment about the early return skipping "the settings-dialog re-check at the end" stays accurate, because that re-check is still the one at the end.

startActivity with that intent can throw ActivityNotFoundException on builds without the details screen. Today that exception would escape the click handler before finishRequest ran. That crashes the activity, and if it were caught somewhere, the request would hang. Now that the request no longer finishes right after startActivity, handling this failure belongs to the same concern. I catch the exception and end the request through finishDenied with the split the dialog showed, which is the same outcome as Cancel, with forceBySetting false. The flag is only set after startActivity returns normally. This needs an import of android.content.ActivityNotFoundException.

Two comments become false and need mending. The first is the comment at the top of showSettingsDialog, which says both buttons end the request. Now Cancel ends it at once, while Settings leaves it open until the user returns. The second is in checkPermissionsFull, which says requesting stays true until the dialog resolves. In the informBefore shortcut that is now "until the dialog is answered, or, after Settings, until the activity starts again". The javadoc of finishRequest gets a short note that it also drops the pending return, which stops the new re-check as well as the old one.

Running the example through the new lines: granted [CAMERA], denied [READ_CONTACTS], user taps Settings. No callback fires, settingsDialog becomes null, and the flag is set. The user allows contacts and comes back. onStart runs mode 3, both permissions pass PermissionUtils.hasPermission, and the callback receives granted [CAMERA, READ_CONTACTS], denied [] and true. If the user changes nothing, the callback receives granted [CAMERA], denied [READ_CONTACTS] and true. That matches today's result, only delivered later. The fragment and the user-info screen that pass callbacks to checkPermissions need no change; they simply get the answer later and with current lists.

One edge case is a user who revokes an already granted permission while in settings. The system typically kills the process. The activity then comes back as a fresh instance with empty request state and the flag false. That callback is lost, as it would be for any other state held in fields across process death, and nothing in this class persists requests. Another edge case is an activity that is never stopped while settings is open, as can happen in multi-window. In that case the request stays open until the next real onStart. That is acceptable, because onStart is already the point this class uses to re-check permissions. onActivityResult plays no part, because the settings screen is opened with startActivity, so resultReturned is unaffected.

The order inside finishRequest stays as it is. requesting and the new flag are cleared first, then the callback runs, then the remaining fields are nulled. That is the existing pattern, and I am not changing how callbacks that start a new request are treated.

A test should pin down several things. After the positive click, the callback has not run and a second checkPermissionsFull call still returns false. After a permission is granted while the activity is stopped and the activity is started again, the callback runs exactly once with the updated lists and forceBySetting true. A further start does not call it again. The Cancel button still reports immediately with forceBySetting false. When the settings intent cannot be resolved, the click ends the request with the dialog's lists and false instead of throwing.

@@ -13,6 +13,7 @@
 import udc.PermissionRequester;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +105,11 @@
     private PermissionResultCallback resultCallback = null;
     private AlertDialog settingsDialog = null;
     private boolean requesting = false;
+    /**
+     * Set when the user leaves for the app settings screen from the settings dialog. The request
+     * stays open until the next onStart re-checks the grant state; finishRequest clears it.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     static
     {
@@ -114,12 +120,13 @@
 
     /**
      * requesting is cleared before the callback runs, and the request fields are nulled only after
-     * it returns. Any settings dialog is dismissed and dropped, which also stops the re-check in
-     * onStart that looks for it.
+     * it returns. Any settings dialog is dismissed and dropped and a pending return from app
+     * settings is forgotten, which also stops both re-checks in onStart that look for them.
      */
     private void finishRequest(List granted, List denied, boolean forceBySetting)
     {
         requesting = false;
+        awaitingSettingsReturn = false;
         if (resultCallback != null)
         {
             resultCallback.onResult(pendingRequestCode, granted, denied, forceBySetting);
@@ -206,10 +213,11 @@
 
     /**
      * Splits requestedPermissions by current grant state and acts by mode: 0 only returns the
-     * denied list, 1 finishes with the split, and 2 shows the settings dialog. In every mode an
-     * empty denied list finishes the request with all requested permissions as granted. Example:
-     * with CAMERA granted and READ_CONTACTS not, mode 2 opens the dialog with granted [CAMERA] and
-     * denied [READ_CONTACTS].
+     * denied list, 1 finishes with the split, 2 shows the settings dialog, and 3 finishes with the
+     * split after a return from app settings, reporting forceBySetting true. In every mode an
+     * empty denied list finishes the request with all requested permissions as granted, with
+     * forceBySetting true only in mode 3. Example: with CAMERA granted and READ_CONTACTS not,
+     * mode 2 opens the dialog with granted [CAMERA] and denied [READ_CONTACTS].
      */
     private List partitionPermissions(int mode)
     {
@@ -227,13 +235,16 @@
         }
         if (denied.size() <= 0)
         {
-            finishDenied(requestedPermissions, denied);
+            finishRequest(requestedPermissions, denied, mode == 3);
         } else if (mode == 1)
         {
             finishDenied(granted, denied);
         } else if (mode == 2)
         {
             showSettingsDialog(granted, denied);
+        } else if (mode == 3)
+        {
+            finishRequest(granted, denied, true);
         }
         return denied;
     }
@@ -302,7 +313,8 @@
             }
             // With informBefore, a permission id asked for within the last 48 hours on a
             // non-default channel skips the explanation and system prompts and goes straight to
-            // the settings dialog. requesting stays true until that dialog resolves.
+            // the settings dialog. requesting stays true until that dialog is answered or, after
+            // Settings, until the activity starts again.
             if (informBefore && !shouldRequestPermission(permId) && !AccountConfig.getInstance().isDefaultChannel())
             {
                 partitionPermissions(2);
@@ -427,6 +439,14 @@
     protected void onStart()
     {
         super.onStart();
+        // The first start after the user left for app settings finishes the request with the
+        // grant split as it stands now, reporting forceBySetting true. It runs before the
+        // application check so the request is answered with any application class.
+        if (awaitingSettingsReturn && requestedPermissions != null)
+        {
+            int mode = 3;
+            partitionPermissions(mode);
+        }
         // Without an AdBaseApplication none of the ad or popup logic runs, and the settings-dialog
         // re-check at the end is skipped too.
         if (!(getApplication() instanceof AdBaseApplication))
@@ -523,8 +543,9 @@
 
     void showSettingsDialog(final List granted, final List denied)
     {
-        // Back and outside touches cannot dismiss the dialog. Both buttons end the request;
-        // Settings first opens this app's details screen and reports forceBySetting true.
+        // Back and outside touches cannot dismiss the dialog. Cancel ends the request at once.
+        // Settings opens this app's details screen and leaves the request open until the next
+        // onStart, which reports the grant split as it is then, with forceBySetting true.
         settingsDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.request_permissions)
                 .setCancelable(false)
@@ -534,8 +555,19 @@
                     {
                         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         localIntent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(localIntent);
-                        finishRequest(granted, denied, true);
+                        // The dialog dismisses itself on the click; dropping it keeps the
+                        // dialog re-check in onStart from ending the request early.
+                        settingsDialog = null;
+                        try
+                        {
+                            startActivity(localIntent);
+                        } catch (ActivityNotFoundException e)
+                        {
+                            // No settings screen to visit: end the request as Cancel would.
+                            finishDenied(granted, denied);
+                            return;
+                        }
+                        awaitingSettingsReturn = true;
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
